The sizing code in this layout is harder to follow than the rules it carries out. The full-size setup for children is written out three times, once for each footer situation, so a change to it has to be repeated in each. The inset handling tests conditions that other conditions already settle, and the action bar height is kept in a field although it is read from the theme afresh each time. Please tidy this so each rule is stated once and no leftover state remains. Sizes, margins, gravity and layout requests must stay exactly as they are today.

The child pass has three situations: no visible footer, a footer in landscape, and a footer in any other orientation. In each one, every child that isn't the footer gets MATCH_PARENT for width and height plus a right and a bottom margin. Those four assignments are written out three times, in two separate loops, with only the margin values differing. Anyone adjusting how content fills the frame has to find all three copies and keep them in step.

The underlying rule is smaller than the code suggests. Content fills the frame except for the strip the footer occupies, and that strip is a right margin in landscape, a bottom margin otherwise, and nothing when no footer is visible. So I can work out the two margins first, both starting at 0, and then run a single loop that applies them. The no-footer case stops being a separate algorithm and becomes the case where both numbers stay 0.

The branches aren't identical, though, and the differences have to survive. Without a footer the present loop also clears topMargin, leaves gravity alone and doesn't call requestLayout on the child. With a footer it sets gravity, calls child.requestLayout() and never touches topMargin. The footer itself only gets a gravity; its size and margins are left as they were. I keep those distinctions in one small conditional inside the loop, and the shared size and margin assignments sit behind a footer != child test, which is true for every child when footer is null.

Take a portrait frame with a footer that measures 600 by 120 and one content child. Today the content takes the last branch: gravity TOP, MATCH_PARENT both ways, bottomMargin 120, rightMargin 0. With the new code the margins come out as rightMargin 0 and bottomMargin 120 before the loop, and the content receives the same two values along with the same gravity. The footer gets Gravity.BOTTOM and nothing else in both versions.

Now let the footer disappear and suppose the content child has a topMargin of 10. Today the first loop sets all three margins to 0 and leaves the gravity at TOP from the earlier pass. In the new loop both computed margins are still 0, so right and bottom are cleared, and the footer == null arm clears topMargin. Gravity is again untouched. Had the footer stayed, the 10 would survive in both versions, because neither writes topMargin in that case.

It would be tempting to go further and treat topMargin, gravity and requestLayout the same way everywhere. That would be shorter still, but it would change results: content with its own top margin would move, or a child would lose a gravity it currently keeps. Since this is only meant to be a clean-up, I leave the asymmetry in place and make it easy to see. I also considered a helper that takes the params and two margins, but once there is only one loop it would have only one caller, so plain assignments read better.

Orientation is now asked once, before the loop, instead of once per child. The answer can't sensibly differ between two children of the same pass, so a single value is enough. It's also asked when there is no footer, where the result simply goes unused; isHorizontal is probably a plain read of the configuration, so that costs nothing worth avoiding. The footer's measured size is likewise read once, straight after footer.measure. The loop only changes layout params and requests layout, and it doesn't measure the footer again, so the value is the same for every child.

The inset conditions carry their own redundancy. For the status bar, the code requires mStatusBarHeight to be 0, the new height to be above 0, and the two to differ. The first two already imply the third, so it can go. With insets.top at 219 and an action bar of 144, the new height is 75: today 0 == 0, 75 > 0 and 75 != 0 all hold and 75 is stored, and the shorter test stores 75 as well. If a later call yields 60, the first test fails in both versions and 75 stays.

For the bottom and right insets, the inequality only avoids assigning a field the value it already holds. These are plain int fields and nothing else happens inside those blocks, so dropping it has no effect. The >= 0 check is the part that means something: it rejects negative insets while still letting 0 through, as the comment there says. I keep it.

When the top margin is built, the code adds mStatusBarHeight if it is above 0 and otherwise adds 0. The field starts at 0 and the inset handling only assigns it a value already tested to be above 0, so it can't be negative. A value of 0 adds 0 with or without the ternary, and 75 adds 75. The flag check around it stays, which matters to the activities that call setInsetStatusBar(true) and setInsetActionBar(true).

mActionBarHeight is described as a cache, yet getActionBarHeight writes it and returns it in the same call, after reading the theme again. Nothing benefits from the stored value, so a local variable does the job, with the same default of 0 and ta.recycle() still called before returning. Once the field is gone, the extra call in onConfigurationChanged computes a number and throws it away. What remains of that override is a call to super, which is what a caller gets from the inherited method anyway, so I drop the override. I'd rather do that than turn the field into a real cache, since that would bring in the question of when it goes stale.

A test should pin the child params across the three situations: with a footer in portrait, with one in landscape, and after it turns GONE. It should give the content a non-zero topMargin, because that is where a careless merge would go wrong, and check that the footer's own size and margins aren't written. On the inset side, it's worth checking that the first positive status bar height sticks, that a bottom inset falling back to 0 is stored, and that a negative one is ignored.

@@ -26,10 +26,6 @@
      * Set only once, on the first positive value; later inset changes never update it.
      */
     private int mStatusBarHeight = 0;
-    /**
-     * A cache that is overwritten by every getActionBarHeight call.
-     */
-    private int mActionBarHeight;
     private int mRightSystemWindowWidth = 0;
     private int mBottomSystemWindowHeight = 0;
     private boolean insetActionBar = true;
@@ -63,16 +59,16 @@
         int newStatusBarHeight = insets.top - this.getActionBarHeight();
         int bottomSystemWindowHeight = insets.bottom;
         int rightSystemWindowWidth = insets.right;
-        if(mStatusBarHeight == 0 && newStatusBarHeight > 0 && newStatusBarHeight != mStatusBarHeight) {
+        if(mStatusBarHeight == 0 && newStatusBarHeight > 0) {
             mStatusBarHeight = newStatusBarHeight;
         }
 
         // Zero is accepted here, so a system bar that goes away also clears its stored size.
-        if(bottomSystemWindowHeight >= 0 && bottomSystemWindowHeight != mBottomSystemWindowHeight) {
+        if(bottomSystemWindowHeight >= 0) {
             mBottomSystemWindowHeight = bottomSystemWindowHeight;
         }
 
-        if(rightSystemWindowWidth >= 0 && rightSystemWindowWidth != mRightSystemWindowWidth) {
+        if(rightSystemWindowWidth >= 0) {
             mRightSystemWindowWidth = rightSystemWindowWidth;
         }
 
@@ -87,14 +83,9 @@
      */
     private int getActionBarHeight() {
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs);
-        this.mActionBarHeight = ta.getDimensionPixelSize(R.styleable.vs_Translucent_android_actionBarSize, 0);
+        int actionBarHeight = ta.getDimensionPixelSize(R.styleable.vs_Translucent_android_actionBarSize, 0);
         ta.recycle();
-        return this.mActionBarHeight;
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        this.getActionBarHeight();
+        return actionBarHeight;
     }
 
     /**
@@ -139,7 +130,7 @@
         mlp.bottomMargin = 0;
         mlp.rightMargin = 0;
         if(this.insetStatusBar) {
-            mlp.topMargin += mStatusBarHeight > 0 ? mStatusBarHeight : 0;
+            mlp.topMargin += mStatusBarHeight;
         }
 
         if(this.insetActionBar) {
@@ -175,52 +166,42 @@
             }
         }
 
-        // With no visible footer, every child goes back to full size with no margins, which undoes
+        // The space the footer takes up. With no visible footer both margins stay 0, which undoes
         // margins set on an earlier pass.
-        if(footer == null) {
-            for(i = 0; i < count; ++i) {
-                View child = this.getChildAt(i);
-                LayoutParams flp = (LayoutParams)child.getLayoutParams();
-                if(flp != null) {
-                    flp.width = LayoutParams.MATCH_PARENT;
-                    flp.height = LayoutParams.MATCH_PARENT;
-                    flp.topMargin = 0;
-                    flp.bottomMargin = 0;
-                    flp.rightMargin = 0;
-                }
-            }
-        } else {
+        boolean horizontal = this.isHorizontal();
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if(footer != null) {
             // Measured with no constraints, so the footer's natural size is known before the
             // layout pass and can be used as a margin.
             footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // Place the footer at the right edge in landscape, at the bottom otherwise, and keep other children clear of it
-            for(i = 0; i < count; ++i) {
-                View child = this.getChildAt(i);
-                LayoutParams flp = (LayoutParams)child.getLayoutParams();
-                if(flp != null) {
-                    if(this.isHorizontal()) {
-                        if(footer == child) {
-                            flp.gravity = Gravity.RIGHT;
-                        } else {
-                            flp.gravity = Gravity.LEFT;
-                            flp.width = LayoutParams.MATCH_PARENT;
-                            flp.height = LayoutParams.MATCH_PARENT;
-                            // The footer's width becomes the right margin, so the content ends
-                            // where the footer begins.
-                            flp.rightMargin = footer.getMeasuredWidth();
-                            flp.bottomMargin = 0;
-                        }
-                    } else if(footer == child) {
-                        flp.gravity = Gravity.BOTTOM;
+            if(horizontal) {
+                rightMargin = footer.getMeasuredWidth();
+            } else {
+                bottomMargin = footer.getMeasuredHeight();
+            }
+        }
+
+        for(i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            LayoutParams flp = (LayoutParams)child.getLayoutParams();
+            if(flp != null) {
+                // Every child but the footer fills the space that the footer leaves free.
+                if(footer != child) {
+                    flp.width = LayoutParams.MATCH_PARENT;
+                    flp.height = LayoutParams.MATCH_PARENT;
+                    flp.rightMargin = rightMargin;
+                    flp.bottomMargin = bottomMargin;
+                }
+
+                if(footer == null) {
+                    flp.topMargin = 0;
+                } else {
+                    // Place the footer at the right edge in landscape, at the bottom otherwise
+                    if(horizontal) {
+                        flp.gravity = footer == child ? Gravity.RIGHT : Gravity.LEFT;
                     } else {
-                        flp.gravity = Gravity.TOP;
-                        flp.width = LayoutParams.MATCH_PARENT;
-                        flp.height = LayoutParams.MATCH_PARENT;
-                        // The footer's height becomes the bottom margin, and the right margin is
-                        // cleared in case it was set in landscape.
-                        flp.bottomMargin = footer.getMeasuredHeight();
-                        flp.rightMargin = 0;
+                        flp.gravity = footer == child ? Gravity.BOTTOM : Gravity.TOP;
                     }
 
                     child.requestLayout();
